Once a keyword search has narrowed the policy list, there is no obvious way back to the full list. Emptying the keyword box and searching again does nothing, the back key closes the whole screen, and the count reads the same for a search as for a full list. Searching with an empty keyword after a search should bring back the current tab's full list, and so should the first press of the system back key. With no search active, both should behave as today. The count should read 搜索到5单 for search results and stay 共5单 for a full list.

The search method reads the keyword box, trims it, and returns at once when nothing is left. That suits a user looking at the full list, because there is nothing to look for and no dialog flashes up. It suits someone who has already searched much less well. They empty the box, tap search, and nothing happens, while the narrowed list stays on screen as if the tap had been missed.

The cause is that the activity never remembers that a search took place. The only state it keeps about the page is the index, 0 for the unpaid tab and 1 for the paid one. An empty keyword therefore has a single meaning, whatever the list currently holds. The same gap explains the back key: this screen gives it no meaning of its own, so pressing it leaves the screen even when the user only wants to leave the search.

What I need is one fact: has a keyword been sent to the page in view since that page was last loaded? A boolean is enough. I considered keeping the keyword itself, but nothing here would use its value, and the text in the box is no substitute, since the user can alter it after searching without changing the list. The flag has to follow what was asked of the page, not what is typed.

To restore the full list I reuse showTab with the current index. Its own comment says each call makes a new fragment and clears the old keyword and count, which is precisely the state I want after leaving a search. The alternative is to pass an empty string to searchList on the existing fragment. That might work, but how the pages treat an empty keyword would have to be checked in both of them, whereas loading a fresh page is something this activity already relies on. The cost is one more load, the same as a tap on the tab.

The flag is cleared inside showTab, not in the code that leaves a search. Tapping a tab also puts a full list on screen, so clearing it there covers every route, including a tap on the tab already selected. If only the leaving path cleared it, a user who searched for something in the unpaid tab and moved to the paid one would have the next back press reload a list that was never narrowed.

Take a concrete run. The user is on the unpaid tab, searches for A12, then empties the box and taps search. Under the present lines the trimmed keyword is empty, the method returns, and the narrowed list remains. Under the new lines the flag is true from the A12 search, so showTab(0) runs, the flag drops to false and the full unpaid list loads again. A second tap with the empty box finds the flag false and does nothing, as it does now. A box holding only spaces trims to empty and follows the same path.

The back key shares that logic. The leaving step reports whether there was anything to leave, and onBackPressed falls through to the inherited behaviour only when there was not. After the A12 search the first press restores the list and the second leaves the screen; without a search the first press leaves, as before. I do not want a press to be swallowed with no visible effect, and tying it to the same flag avoids that. MainActivity opens this screen with a plain intent, so nothing changes for it.

The count matters because it is the one piece of text that can tell the user which list they are seeing. Today an event carrying 5 gives 共5单 in both cases. With the flag available, the same event gives 搜索到5单 after a search and still gives 共5单 for a full list. I set the flag before asking the page to search, so that an event posted very quickly is still worded correctly.

There is a small overlap to accept. If the user dismisses the progress dialog and searches before the first load has answered, the count from that load would briefly carry the search wording until the search's own count replaces it. Telling the two apart would need a marker on the event, which belongs to other code, and the number corrects itself as soon as the later answer arrives. A search that fails also leaves the flag set, and the worst outcome is one needless reload.

Tests should pin down the transitions: an empty search before any keyword loads nothing; an empty search after a keyword reloads the same tab, checked with the paid tab so that index 1 is not lost; back after a search keeps the activity open and a second back closes it; and switching tabs after a search makes the next back close the screen. For the wording, one event of 5 before a search and one after it should give the two texts.

@@ -2,6 +2,8 @@
  * Switches between two policy pages and forwards keyword searches to the page in view. Each page
  * is a new fragment that gets the user id as an argument and replaces the container. A progress
  * dialog opens before each load or search, and the fragments close it by calling dismissProgress.
+ * Searching with an empty keyword or pressing the back key leaves a search and loads the page in
+ * view afresh.
  * Counts come back over EventBus as TvIngEvent; the activity registers on setup and unregisters on
  * destroy.
  */
@@ -43,6 +45,11 @@
      * 0 for the unpaid tab and 1 for the paid tab; search uses it to choose the fragment.
      */
     private int index;
+    /**
+     * True from the moment a keyword is sent to the shown page until a page is loaded afresh. The
+     * text in the keyword box cannot tell this, as it may be altered after the search.
+     */
+    private boolean filtered;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +73,13 @@
 
     /**
      * Each call makes a new fragment, so switching back reloads the page; the old keyword and
-     * count are cleared first.
+     * count are cleared first. Called with the current index, it puts the full list back after a
+     * search.
      */
     private void showTab(int index) {
         this.index = index;
+        // A fresh page always lists everything, whichever way it was reached.
+        filtered = false;
         tvNon.setTextColor(index == 0 ? Color.RED : Color.BLACK);
         tvAlready.setTextColor(index == 1 ? Color.RED : Color.BLACK);
         et.setText("");
@@ -87,15 +97,43 @@
 
     private void search() {
         String keyword = et.getText().toString().trim();
-        // An empty keyword does nothing and opens no dialog.
+        // An empty keyword leaves the current search; with the full list already shown it does
+        // nothing and opens no dialog.
         if (keyword.isEmpty()) {
+            leaveSearch();
             return;
         }
+        // Set before the page is asked, so the count it reports is worded as a search result.
+        filtered = true;
         showProgress();
         if (index == 0) {
             nonFragment.searchList(keyword);
         } else {
             alreadyFragment.searchList(keyword);
+        }
+    }
+
+    /**
+     * Loads the full list of the shown tab again if a keyword search was made on it.
+     *
+     * @return true if there was a search to leave, false if nothing was done
+     */
+    private boolean leaveSearch() {
+        if (!filtered) {
+            return false;
+        }
+        showTab(index);
+        return true;
+    }
+
+    /**
+     * During a search the first press goes back to the full list; otherwise the press leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
         }
     }
 
@@ -118,8 +156,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCount(TvIngEvent event) {
-        // The count arrives in the event's transport type field; 5 reads 共5单.
-        tvCount.setText("共" + event.getTransportType() + "单");
+        // The count arrives in the event's transport type field; 5 reads 共5单 for a full list and
+        // 搜索到5单 for search results.
+        String prefix = filtered ? "搜索到" : "共";
+        tvCount.setText(prefix + event.getTransportType() + "单");
     }
 
     @Override
